Announcements that reach the speech service while its text-to-speech engine is still starting are lost. The driver hears nothing, and nothing plays them later, so the first message after launch can go missing. Please have such messages wait and be spoken, in order and at their requested speed, once the engine is ready. A message that asks to cut off earlier speech should also replace whatever is waiting. Stopping speech, or the service shutting down, should discard waiting messages, and if the engine fails to start they should be dropped rather than kept. Muting must still be respected.

speak decides whether a message is worth saying by two checks: AppManager must not be muted, and the text must hold something other than whitespace. After that it goes straight into the try block that does the talking. Nothing at that point asks whether the engine has finished starting. TextToSpeech starts asynchronously and only becomes usable when it calls onInit with SUCCESS; until then its speak call returns an error and queues nothing. A message that comes in during that window passes both checks and disappears.

The window is easy to hit. Messages come through SpeechBroadcastReceiver, which calls service.speak(text, cancelSpeech, readSlow), and that receiver is probably registered as soon as the service is created, before the engine has reported back. An announcement sent right after launch therefore arrives exactly when the engine cannot take it. The sender has no way to know, because speak returns void.

I want the service itself to hold these messages. Delaying the receiver's registration until onInit would be smaller, but local broadcasts are not kept for late receivers, so the messages would be lost just the same, one step earlier. Asking every sender to wait for the engine would spread a detail of this class over the whole program. The service knows when the engine is ready, so it is the right place for the wait.

The state I need is one flag and one list. The flag, engineStarting, belongs to the instance and begins as true, since each service instance waits for its own onInit. I prefer it to a "ready" flag because of the failure case: with "ready", a failed start would leave the service holding messages for ever. With engineStarting, onInit ends the phase whatever the status is, and after a failure speak goes on into its try block as it does today. The list, pendingSpeech, has to be static because stop is static and must be able to empty it.

The hold goes inside the two existing checks. A muted or blank message is therefore ignored on arrival, as now, and never takes a place in the list. When the start-up ends, the held messages go through speak again with their original text, flush and slow values. That repeats the mute check, so if the user mutes while the engine is starting, nothing comes out. It also means the work in the try block happens when the words can really be heard and not at the time of holding.

Flush needs its own handling. It means the caller wants earlier speech cut off, and a waiting message is earlier speech. So a flushing message empties the list before it joins it. Take speak("Hello", false, false) followed by speak("New order", true, false), both before onInit. Under the present lines both go on to an engine that is not ready, and neither is heard. Under the new lines the list holds "Hello", then only "New order", and on SUCCESS that one message is spoken with flush still true. Had the second call passed false for flush, both would be held and spoken in the order they came.

stop has to change too. Today it acts only when the engine exists and is speaking, which is not the case during start-up. AppManager, DoubleOrderDialog and UIManager all call it, and they expect silence afterwards. If it left the list alone, a message the user has just dismissed would be spoken a moment later. Clearing the list first, ahead of the isSpeaking condition, covers that. With "Hello" waiting, a stop leaves the list empty and onInit then has nothing to say.

Because the list is static it outlives the instance, so onDestroy must clear it as well; otherwise a restarted service could read out announcements from the one before. I do this right after the receiver is unregistered, when no further broadcast can add to it. On a failed start the existing toast stays as it is and the held messages are thrown away, since no engine will ever say them.

In the release step I copy the list and clear it before speaking, and set the flag to false before that. If the flag were still true, each replayed message would simply be held again. The copy keeps the loop safe should anything touch the list during the replay. I add no locking: local broadcasts and onInit normally run on the main thread, and the callers of stop probably do too, though that last point is worth checking.

A test should pin down that a message sent before onInit is spoken once after SUCCESS, with its slow value intact, and that two plain messages keep their order. It should also check that a flushing message leaves only itself, that stop and onDestroy each empty the list, that muting before onInit silences the replay, and that a failed status drops what was held without holding later messages. Once the engine is up, a message must go straight through without touching the list.

@@ -25,7 +25,9 @@
 import com.brilator.mdt.ui.MainActivity;
 import com.brilator.mdt.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechService extends Service implements TextToSpeech.OnInitListener, AudioManager.OnAudioFocusChangeListener {
@@ -50,6 +52,29 @@
 	 */
 	private boolean hasAudioFocus = false;
 	private AudioManager audioManager;
+	/**
+	 * True until onInit reports, whether the engine started or failed; speak holds messages
+	 * back for as long as it is set.
+	 */
+	private boolean engineStarting = true;
+	/**
+	 * Messages that arrived while the engine was starting, oldest first. Static so that stop
+	 * can discard them.
+	 */
+	private static final List<PendingSpeech> pendingSpeech = new ArrayList<PendingSpeech>();
+
+	/** The arguments of one speak call that has to wait for the engine. */
+	private static class PendingSpeech {
+		final String text;
+		final boolean flush;
+		final boolean slow;
+
+		PendingSpeech(String text, boolean flush, boolean slow) {
+			this.text = text;
+			this.flush = flush;
+			this.slow = slow;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -82,6 +107,8 @@
     @Override
     public void onDestroy() {
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    	// The list is static, so a later service instance would otherwise inherit old messages.
+    	pendingSpeech.clear();
     	
         if (tts != null) {
             tts.stop();
@@ -125,6 +152,23 @@
 		} else {
 			ToastUtils.showLong(this, this.getString(R.string.tts_init_failed));
 		}
+		releasePendingSpeech(status == TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Ends the start-up phase: speaks the held messages in order if the engine is usable, and
+	 * drops them if it is not.
+	 */
+	private void releasePendingSpeech(boolean engineUsable) {
+		// Must be cleared first, or speak would hold the messages again.
+		engineStarting = false;
+		List<PendingSpeech> held = new ArrayList<PendingSpeech>(pendingSpeech);
+		pendingSpeech.clear();
+		if (engineUsable) {
+			for (PendingSpeech message : held) {
+				speak(message.text, message.flush, message.slow);
+			}
+		}
 	}
 
 	public void speak(String text, boolean flush, boolean slow) {
@@ -134,6 +178,16 @@
 		if (!AppManager.isMute()) {
 
 			if (text != null && !"".equals(text.trim())) {
+
+				// The engine drops anything it gets before onInit, so the message waits here. A
+				// flushing message replaces the ones already waiting.
+				if (engineStarting) {
+					if (flush) {
+						pendingSpeech.clear();
+					}
+					pendingSpeech.add(new PendingSpeech(text, flush, slow));
+					return;
+				}
 				
 				try {
 					
@@ -238,6 +292,8 @@
 	}
 
 	public static void stop() {
+		// Messages still waiting for the engine must not be spoken after a stop.
+		pendingSpeech.clear();
 		// Interrupts only when the engine exists and is speaking at that moment.
 		if (tts != null && tts.isSpeaking()) {
 			tts.stop();
